An observer registered on ZmShareUISink keeps receiving share events after the share session ends unless its owner remembers to call unobserve. Offer observeUntilSessionCompleted(observer), which delivers the next session-completed event to that observer and then unregisters it. Plain observe and unobserve must keep working as they do today.

Registration here is open-ended: observe and unobserve each pass the observer to delegate, and OnShareSessionCompleted only calls the matching method on every observer. The end of a session therefore changes nothing about who is registered. ShareSourceInitializer and ZmShareCommonMgr both pair observe with unobserve by hand, and an owner that only cares about one session has to do the same. This object already knows when the session completes, so it is the natural place to end such a registration.

I keep a separate set of session-bound observers and leave observe alone, because removing everyone on completion would break callers that expect to stay registered across sessions. The removal goes inside the dispatched block, after the observer's own callback. Calling unobserve after dispatchToObservers returns would be safe only if the dispatcher runs its blocks synchronously, whereas inside the block the order holds either way. It does mean that ObserverDispatcher must tolerate unobserve during a fan-out. It probably does, since an observer can already call unobserve from its callback, but that still has to be checked.

Suppose a sink is registered with observe and two completion events decode successfully. It gets two callbacks under the present lines and still gets two afterwards. If the same sink is registered with observeUntilSessionCompleted instead, it gets the first callback, is unregistered, and misses the second. When decode returns null, the method returns before dispatching, so a session-bound observer stays registered until a completion event that does decode.

unobserve also has to forget the session marker. Otherwise, a sink removed early and later registered with plain observe would be dropped unexpectedly at the next completion. I use also so that unobserve still returns whatever the delegate returns. The set is a CopyOnWriteArraySet because registration and events may arrive on different threads. Completion for any conference instance ends the registration, and the KDoc says so. Tests should pin down the single delivery, the unaffected plain observer, and the early unobserve followed by observe.

@@ -16,6 +16,7 @@
 import us.zoom.component.sdk.meetingsdk.sink.ObserverDispatcher
 import us.zoom.component.sdk.meetingsdk.utils.ConfInstCodec
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object ZmShareUISink : ObservableSink<ShareSink> {
@@ -34,10 +35,23 @@
     override fun observe(observer: ShareSink) = delegate.observe(observer)
 
     /**
-     * Removal mirrors observe and goes through the same dispatcher, so an observer must be
-     * unregistered here to stop receiving the On* events below.
-     */
-    override fun unobserve(observer: ShareSink) = delegate.unobserve(observer)
+     * Removal mirrors observe and goes through the same dispatcher. Until it is called, an observer
+     * keeps receiving the On* events below, unless it came in through observeUntilSessionCompleted.
+     */
+    override fun unobserve(observer: ShareSink) =
+        delegate.unobserve(observer).also { sessionObservers.remove(observer) }
+
+    /** Observers to be unregistered once a share session completes. */
+    private val sessionObservers = CopyOnWriteArraySet<ShareSink>()
+
+    /**
+     * Registers the observer through observe and unregisters it right after it receives the next
+     * OnShareSessionCompleted, whichever conference instance that event is for.
+     */
+    fun observeUntilSessionCompleted(observer: ShareSink) {
+        sessionObservers.add(observer)
+        observe(observer)
+    }
 
     /**
      * Public as well as used internally. Any code holding this object can push an arbitrary block
@@ -230,7 +244,11 @@
     fun OnShareSessionCompleted(confInstBytes: ByteArray) {
         val confInstInfoArg = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnShareSessionCompleted called, confInstInfo=$confInstInfoArg")
-        dispatchToObservers { it.OnShareSessionCompleted(confInstInfoArg) }
+        // A session-bound observer is removed only after its own callback has returned.
+        dispatchToObservers {
+            it.OnShareSessionCompleted(confInstInfoArg)
+            if (it in sessionObservers) unobserve(it)
+        }
     }
 
     /**
